The round tests check each phase from one side only. Peace is shown to block bob's attack on carol, but nothing shows the reverse attack blocked or that attacks count again once protection ends. A refused start is checked, but not that the arena can still be joined afterwards. Spectator harmlessness is checked only before any round runs, and stopping is checked only for a late spectator's items. Each phase should also be covered on its other side, so that a regression at a phase boundary fails a test instead of slipping through.

Today `peaceProtectsGamePlayers` starts a round with a 30 second peace and has bob attack carol for 5. It then fires a damage event and a target event at carol and asserts that both are cancelled and that she is still at 20 health. That covers only one direction of the protection and only its active half. If the plugin cancelled only the damage a participant takes from bob's side, or kept cancelling after the peace ended, no test would notice. After the peace, a broken protection switch would look exactly like a working one.

I cover the two gaps separately. In the existing peace test I add carol attacking bob for 5 to the same act call, and I assert that bob also stays at 20. The comment that says carol keeps 20 health has to cover bob too, so I reword it. Nothing is loosened: the event checks stay, and the carol assertion stays.

For the other half I add a test, `attacksCountOnceThePeaceEnds`. It uses "peacefulTime: 1" so that it finishes quickly. It waits with `await` for carol to hear "Your protection has been disabled!", which is the same text the clock test already relies on. Then bob attacks carol for 5 and I expect her health to be 15. Neither player chooses a kit, so no armour should soften the blow. A direct `EntityDamageEvent` fired at carol afterwards must no longer be cancelled. With the present lines the same attack during peace leaves 20 and a cancelled event. The new test pins 15 and an uncancelled event after the peace. I leave the target event out here on purpose: whether the plugin still filters targeting for other reasons after peace is not this test's concern, and asserting it would guess at behaviour.

The one-joiner refusal test ends by asserting that bob is neither a spectator nor counting down. It does not show that the arena is still usable. A bug that left the round half torn down would pass. I add a second "bob /dg join" after the refusal and assert that `isSpectator("bob")` is true again. The existing join test shows that a join into a ready arena makes a spectator, so this is the natural expectation. The comment that precedes it says why it matters.

Stopping is covered only in the long peace-and-clock test. There, dave, a late spectator, gets his bread back in hand after "alice /dg stop". A participant who was turned into a survival player with a compass goes through a different path, and nothing checks that his stored inventory comes back. I add `stopMidRoundSendsParticipantsBackWithTheirItems`. Bob gets 3 bread before joining. The round starts with carol, and I first assert the compass in bob's hand so the swap is observable. After the stop I expect bread in hand, as the stop test expects for dave. I also expect `getStarted()` to be false.

For the return to the lobby I use `await` rather than a direct assertion. Teleports after a round's end are waited on elsewhere in this class, and a stop probably schedules them the same way. I check only the world name, "world", for both players. The exact spawn location may depend on how the stop routine teleports, and the world name is the part that matters. I do not assert spectator status after the stop: participants stop being spectators at the round's start, so that check would prove nothing.

`spectatorsTakeAndDealNoDamage` runs before any round exists, where no damage between alice and a spectator would be expected anyway. The more telling case is a late spectator during a round with "peacefulTime: 0", where real players can hurt each other. I add a test at the end of the class for that. Bob and carol start a round, and dave connects and joins. I assert that he heard "The game already started, you joined as a spectator!" so the test fails for the right reason if the join misbehaves. Then dave and bob attack each other for 5, and both must stay at 20.

Edge cases: `awaitRound(2)` is used with exactly two joiners each time, matching how the existing tests call it. A short countdown of 1 keeps the runtime down. In the peace-end test the wait for the protection message ensures the attack cannot race the peace timer.

No helper is added. The new tests use only what the class already calls: `startArena`, `act`, `awaitRound`, `await`, `heard`, `player`, `server.callEvent` and the plugin's `getPh` and `getGame`. No new import is needed, since `EntityDamageEvent`, `ItemStack` and `Material` are already imported. The `EntityTargetEvent` import stays because the peace test still uses it.

What these tests pin down together is each boundary. Protection holds both ways during peace and lifts after it. A refused round leaves the arena joinable. A stop restores participants as well as spectators. Spectator immunity holds while a real round is under way. No existing assertion is weakened, and the file header, which already lists the peaceful phase, deaths and the round's end, stays accurate.

@@ -135,21 +135,57 @@
         assertEquals("world 5.0 64.0 5.0", player("bob").getLocation().toString());
         assertEquals(Material.BREAD, player("bob").getItemInHand().getType());
         assertFalse(plugin.getPh().isSpectator("bob") || plugin.getGame().getCountStarted());
+        // The refused round leaves the arena open: bob can join again right away.
+        act("bob /dg join");
+        assertTrue(plugin.getPh().isSpectator("bob"));
+    }
+
+    @Test
+    public void stopMidRoundSendsParticipantsBackWithTheirItems() throws Exception {
+        startArena("countdown: 1", "peacefulTime: 30");
+        act("connect bob", "connect carol");
+        player("bob").getInventory().addItem(new ItemStack(Material.BREAD, 3));
+        act("bob /dg join", "carol /dg join");
+        awaitRound(2);
+        assertEquals(Material.COMPASS, player("bob").getItemInHand().getType());
+        act("alice /dg stop");
+        // Not only spectators: a participant gets his stored bread back at stop, the round is
+        // over, and both players leave the arena for the lobby world.
+        assertEquals(Material.BREAD, player("bob").getItemInHand().getType());
+        assertFalse(plugin.getGame().getStarted());
+        await("the lobby", () -> player("bob").getWorld().getName().equals("world")
+                && player("carol").getWorld().getName().equals("world"));
     }
 
     @Test
     public void peaceProtectsGamePlayers() throws Exception {
         joinTwo("countdown: 1", "peacefulTime: 30");
         awaitRound(2);
-        act("bob attack carol 5");
+        act("bob attack carol 5", "carol attack bob 5");
         // A plain damage event and a target event on carol are fired directly; during peace both
-        // must be cancelled, and carol keeps 20 health.
+        // must be cancelled, and carol and bob both keep 20 health.
         EntityDamageEvent fall = new EntityDamageEvent(player("carol"), 5);
         EntityTargetEvent target = new EntityTargetEvent(player("carol"));
         server.callEvent(fall);
         server.callEvent(target);
         assertEquals(20, player("carol").getHealth(), 0);
+        assertEquals(20, player("bob").getHealth(), 0);
         assertTrue(fall.isCancelled() && target.isCancelled());
+    }
+
+    @Test
+    public void attacksCountOnceThePeaceEnds() throws Exception {
+        startArena("countdown: 1", "peacefulTime: 1");
+        act("connect bob", "connect carol", "bob /dg join", "carol /dg join");
+        awaitRound(2);
+        await("the peace's end", () -> heard("carol", "Your protection has been disabled!"));
+        // After the peace the attack that was blocked goes through: bob's 5 damage leaves carol
+        // at 15, and a damage event fired at her is no longer cancelled.
+        act("bob attack carol 5");
+        assertEquals(15, player("carol").getHealth(), 0);
+        EntityDamageEvent fall = new EntityDamageEvent(player("carol"), 5);
+        server.callEvent(fall);
+        assertFalse(fall.isCancelled());
     }
 
     @Test
@@ -212,4 +248,17 @@
         assertEquals(20, player("alice").getHealth(), 0);
         assertEquals(20, player("bob").getHealth(), 0);
     }
+
+    @Test
+    public void lateSpectatorsTakeAndDealNoDamageDuringTheRound() throws Exception {
+        startArena("countdown: 1", "peacefulTime: 0");
+        act("connect bob", "connect carol", "bob /dg join", "carol /dg join");
+        awaitRound(2);
+        // With no peace, attacks between players count, but dave joined late as a spectator and
+        // neither takes nor deals damage: both stay at 20.
+        act("connect dave", "dave /dg join", "dave attack bob 5", "bob attack dave 5");
+        assertTrue(heard("dave", "The game already started, you joined as a spectator!"));
+        assertEquals(20, player("bob").getHealth(), 0);
+        assertEquals(20, player("dave").getHealth(), 0);
+    }
 }
